The class promises that connect blocks until the printer's network is joined or refused, and callers act on the result right away. That is only true from Android 10. On older versions connect returns as soon as the network configuration is saved and enabled, so a wrong passphrase or an access point out of range still reports success. Before Android 10, connect should wait, within the same time limit as on newer versions, until the device is actually associated with the network it just set up. It should report false when that does not happen.

The class has two ways into the printer's access point, and they answer different questions. From Android 10, connect builds a WifiNetworkSpecifier request and counts a latch down in onAvailable or onUnavailable. It waits on that latch for up to CONNECT_TIMEOUT_MS, so true means the network came up and the process is bound to it. Before Android 10 the branch is two lines. It calls addNetwork, checks for -1, and returns what enableNetwork(id, true) returns. enableNetwork only reports whether the request to enable the saved configuration was accepted. It says nothing about whether the supplicant authenticated or whether the device ever associated.

That gap matters because of how the class is used. Callers enable Wi-Fi, call connect("WIFI Printer", "012345678", 3) and test the boolean at once, as the class comment says. Take an older device where the printer is switched off or the passphrase is wrong. addNetwork returns an id such as 5, enableNetwork accepts it, and connect returns true within milliseconds. The caller then goes on as if it were on the printer's network. The class comment claims a blocking connect, and only the Android 10+ path delivers it.

I want the pre-Q path to mean the same thing as the Q path: true only once the device is really on the network it asked for, false on refusal or after the same time limit. The current way to learn that the device has joined is ConnectivityManager.registerNetworkCallback, which exists long before Android 10. requestNetwork with a specifier is not an option there, because WifiNetworkSpecifier is an Android 10 class. A broadcast receiver for network state changes would work, but the class already pairs a NetworkCallback with a CountDownLatch. Using the same pattern keeps both paths easy to compare.

The pre-Q logic moves into its own private method, joinSaved, which takes the WifiConfiguration that configuration() already builds. It keeps the early return for -1 from addNetwork and for a false from enableNetwork, so a refused request still answers false at once. Only after enableNetwork succeeds does it register a callback for Wi-Fi transport. I register after enabling rather than before, and this is safe. A callback registered while a matching network is already up gets onAvailable for that network immediately, so a join that finishes before registration is still seen. I also remove NET_CAPABILITY_INTERNET from the watch request, as the Q request does, so the printer's access point, which has no internet route, is not filtered out.

Deciding whether a reported network is the right one is the delicate part. Any Wi-Fi network can show up in onAvailable, including the one the device is about to leave, which is reported at registration. The Network object carries no SSID before Android 10. So the callback asks WifiManager.getConnectionInfo() and accepts only when the network id equals the id that addNetwork just returned and the supplicant state is COMPLETED. Matching the id is stricter than matching the SSID. A stale saved configuration with the same name but an old passphrase does not count, because enableNetwork(id, true) disables the others and only the fresh one may satisfy the check.

Connection info can lag slightly behind onAvailable. So the same check also runs from onCapabilitiesChanged, which follows shortly after onAvailable and whenever the network's capabilities change. The check is a small private method inside the anonymous callback. It counts down only while the latch is still open, so a second hit does nothing.

The wait itself moves into a shared static helper, waitForAnswer. It wraps the await with CONNECT_TIMEOUT_MS and the existing interrupt handling, which restores the interrupt flag and lets the caller read whatever the result flag held. The Q branch calls it in place of its own try block, so both paths share one rule for timeouts and interrupts and cannot drift apart. The Q behaviour does not change: same limit, same flag handling, same return.

One difference from the Q path is deliberate. Before Android 10 the callback only watches. It does not bind the process and is not kept in the request field. joinSaved unregisters it in a finally block once the wait ends, whether the device joined, the wait timed out or the thread was interrupted. So the rule that at most one callback stays registered, which release relies on, still holds. Binding the process on older versions would be a separate change, and bindProcessToNetwork does not exist on every version this branch serves.

Two examples, with the printer's access point and a new id of 5. Correct passphrase: today connect returns true as soon as enableNetwork accepts id 5. After the change, the callback sees connection info with network id 5 and state COMPLETED when the printer's network comes up. The latch opens, connect returns true a few seconds later, and the callback is unregistered. Wrong passphrase: today connect again returns true immediately. After the change, the supplicant never completes on id 5, and the only onAvailable is for the network being left, with a different id. The wait runs the full 10000 ms and connect returns false.

Callers on older devices will notice two things. connect can now block for up to ten seconds, as it already does on Android 10 and later. And a failed join now reports false instead of true. Both are the documented contract, so I state them in the task. The saved configuration is left in place after a failed join, as it is today. Removing it would be a separate decision.

There is one risk I cannot settle from this class. On Android 8.1 and 9, getConnectionInfo hides some details from apps without location permission. If it also hides the network id there, the check would never match and connect would time out. The app probably holds location permission already, because the Wi-Fi setup flow needs it to see the printer's network, but that still has to be checked on a device running those versions.

Callbacks registered without a Handler run on ConnectivityManager's own thread, not the caller's looper. A caller blocking on the main thread therefore does not starve the callback that opens the latch. The Q path already relies on the same fact. The result array is written before countDown and read after await, so the latch gives the needed ordering. A late write after a timeout only turns a false into a true the device actually earned.

Several comments have to follow. The file header said only the Android 10 path waits on a latch, and the constant's comment said it served as "the latch's wait limit", as if there were one latch. The class Javadoc should say the blocking holds on every version. The inline comment about addNetwork and enableNetwork moves with the code into joinSaved, and the new helpers get short comments in the file's style.

A test on a pre-Q emulator or with mocked managers should pin three cases. With a correct passphrase, connect returns true only after the supplicant reaches COMPLETED on the new id. With a wrong passphrase or an absent access point, it returns false after about CONNECT_TIMEOUT_MS. When addNetwork returns -1 or enableNetwork returns false, it returns false without waiting, and in every case no network callback is left registered. On Android 10 and later, the existing results should not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager, taken from the application context. Before Android
- * 10, connect adds a saved network configuration and enables it. From Android 10, it asks for a
- * Wi-Fi network with that SSID, binds the whole process to it when it appears, and waits on a
- * latch for the answer. The callback of that request is kept so that the next connect can unbind
+ * 10, connect adds a saved network configuration, enables it and watches Wi-Fi networks until the
+ * device is associated with that configuration. From Android 10, it asks for a Wi-Fi network with
+ * that SSID and binds the whole process to it when it appears. Either way it waits on a latch for
+ * the answer. The callback of the Android 10+ request is kept so that the next connect can unbind
  * and unregister it first.
  */
 package app.printer.settings;
@@ -12,7 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -21,13 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Switches Wi-Fi on and off and joins a network (the printer's access point). connect blocks until the
- * network is joined or refused, as its callers test the result at once.
+ * Switches Wi-Fi on and off and joins a network (the printer's access point). On every Android
+ * version connect blocks until the network is joined or refused, or the timeout passes, as its
+ * callers test the result at once.
  * Security types: 1 open, 2 WEP, 3 WPA/WPA2.
  */
 public class WifiController {
     /**
-     * Serves both as the request's own timeout and as the latch's wait limit.
+     * Serves both as the Android 10+ request's own timeout and as the wait limit of either connect
+     * path.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
@@ -54,11 +59,8 @@
     }
 
     public boolean connect(String ssid, String password, int type) {
-        // addNetwork returns -1 on failure; enableNetwork with true also disables the other saved
-        // networks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int id = wifiManager.addNetwork(configuration(ssid, password, type));
-            return id != -1 && wifiManager.enableNetwork(id, true);
+            return joinSaved(configuration(ssid, password, type));
         }
         // From Android 10 an app joins a network by asking for it; the app's traffic then goes through it.
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -95,14 +97,59 @@
             }
         };
         connectivityManager.requestNetwork(networkRequest, request, CONNECT_TIMEOUT_MS);
+        // Returns early when either callback counts down; if neither does within 10 s, joined is
+        // still false.
+        waitForAnswer(answered);
+        return joined[0];
+    }
+
+    /**
+     * Before Android 10: saves the configuration, enables it and waits until Wi-Fi reports the
+     * device associated with it, so the result means the same as on later versions.
+     */
+    private boolean joinSaved(WifiConfiguration config) {
+        // addNetwork returns -1 on failure; enableNetwork with true also disables the other saved
+        // networks.
+        final int id = wifiManager.addNetwork(config);
+        if (id == -1 || !wifiManager.enableNetwork(id, true)) {
+            return false;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] joined = {false};
+        // A Wi-Fi network that is already up is reported at once on registration, so a join that
+        // finished before this point is still seen.
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                check();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A second look, in case the connection info had not caught up at onAvailable.
+                check();
+            }
+
+            private void check() {
+                // Any Wi-Fi network may appear here, including the one being left; only the
+                // configuration just added counts.
+                if (answered.getCount() > 0 && isAssociatedWith(id)) {
+                    joined[0] = true;
+                    answered.countDown();
+                }
+            }
+        };
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(wifiRequest, watcher);
         try {
-            // Returns early when either callback counts down; if neither does within 10 s, joined
-            // is still false.
-            answered.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Keeps the thread's interrupt flag set for the caller; the result is whatever joined
-            // held at that moment.
-            Thread.currentThread().interrupt();
+            waitForAnswer(answered);
+        } finally {
+            // Unlike the Android 10+ request, this callback only watches; nothing is kept once the
+            // answer is in.
+            connectivityManager.unregisterNetworkCallback(watcher);
         }
         return joined[0];
     }
@@ -116,6 +163,26 @@
             connectivityManager.unregisterNetworkCallback(request);
             request = null;
         }
+    }
+
+    /**
+     * Waits for either connect path's callback to answer, for at most CONNECT_TIMEOUT_MS.
+     */
+    private static void waitForAnswer(CountDownLatch answered) {
+        try {
+            answered.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the thread's interrupt flag set for the caller; the result is whatever joined
+            // held at that moment.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** True when Wi-Fi reports the device associated with the saved network of that id. */
+    private boolean isAssociatedWith(int networkId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == networkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     private static WifiConfiguration configuration(String ssid, String password, int type) {
